Several 'when' values are accepted without any feedback even though they are wrong. A non-numeric min_y, max_y, radius, health bound or time bound falls back to a default silently. A weather value that cannot match is not reported either. Some wrong shapes do not degrade at all: "weather": {} or an object for entity_namespace throws out of the parser instead of becoming an issue. Pack authors should see every such mistake in the validation issues, including bounds that are contradictory or out of range. The conditions that valid packs produce today should stay the same.

The parser promises to add problems to the issues list rather than throw, and for resource ids it keeps that promise: optionalId reports an invalid id as an error and warns about ids missing from a registry. Numeric fields get none of this care. The number and integer helpers wrap getAsDouble or getAsInt in a try block and return the fallback on any RuntimeException, and their own comment says so: "min_y": "low" yields -2048 with no issue recorded. A typo in a bound therefore quietly turns a narrow altitude or time window into a much wider one, and nothing tells the author.

Two other reads are worse, because they are not protected at all. The weather block calls object.get("weather").getAsString() directly, and entity() does the same for entity_namespace. With Gson, getAsString on a JsonObject, on a JSON null or on an empty array throws. So "weather": {} escapes parse as an exception, even though the class says it never throws. RulePackList calls parse once per rule, so the exception probably ends loading of that whole pack file rather than just one rule.

What I want is for all of these to become issues, in the same style as the id checks. Wrong types should be errors. Values that parse but cannot do what the author intended should be warnings. Wherever the condition can still be built, it should be built exactly as it is today.

The core of the work is giving number and integer the packFile, ruleId and issues parameters that composite, entity, addId and optionalId already take. When the field is absent, they return the fallback exactly as now. When it is present but unreadable, they record "'<field>' must be a number" as an error and then return the same fallback. The condition is unchanged, and only the report is new. Numeric strings such as "12" still work, because getAsDouble still parses them. I use the same message for integer, since getAsInt on 12.5 truncates instead of failing, and "whole number" would promise a check that does not happen. Both helpers are private and are called only from parse and entity(), so changing their signatures touches no other file.

On top of the typed reads I add the checks that fall out of the existing comments. For altitude, both bounds are inclusive. A min_y above max_y can never match, so I warn about it but still build the Altitude as before. For time, the parse comment says 0 and 23999 are the full range of dayTime(). A bound outside that range behaves strangely. Take {"time_after":24000}: today it becomes TimeRange(24000, 23999). Since after > before, the wrap-around branch tests time >= 24000 || time <= 23999, which is true at every time of day. After the change the same TimeRange is built, and a warning says 'time_after' 24000 is outside 0-23999. A small helper after integer issues that warning for both bounds, so the two fields cannot drift apart.

For weather I replace the bare getAsString with a shape check. A JSON string is accepted as before and becomes Weather(requested). If its lower-cased form is not one of clear, rain or thunder, it also gets a warning. Those are the values the Weather record's comment says the context reports, so I keep them in a set beside ENTITY_KEYS. I do not trim the value: " rain " never matches today, and I want the warning to say that, not to change the match behind the author's back. Anything that is not a string is an error and becomes Never("invalid weather"), in line with the existing Never("invalid composite").

There is one shape whose result does change. "weather": ["rain"] works today by accident, because Gson's getAsString unwraps a single-element array. It becomes a Never with an error. Numbers and booleans also become Never. Today they become Weather("5") or Weather("true"), which can never match anyway, so for them only the trace text differs. I accept the array case because weather is meant to be a string, and silently unwrapping arrays is not something to keep supporting.

I considered making non-string weather a plain warning and skipping the condition, the way addId skips an invalid id. That is how {"dimension":"bad id"} ends up as Always. For weather that would turn a broken restriction into no restriction, which is the opposite of what the author asked for. Never is the safer failure, and it matches how entity() treats a missing selector.

In entity(), entity_namespace gets the same guard that optionalId uses: it must be a JSON primitive. Otherwise it is reported as an error and treated as absent. A namespace given as an object then leads to the existing "Entity condition requires entity, entity_tag or entity_namespace" error and a Never, if nothing else selects. That is the right outcome, and now it comes with an explanation instead of an exception.

The radius clamp stays as it is: values below 1 become 1. But the requested value is now kept long enough to warn that it was raised, so 0.5 produces "'radius' 0.5 is raised to 1". The health bounds go through the reporting number helper. If both are set and health_above is greater than health_below, no ratio can satisfy both inclusive tests in NearbyEntity.evaluate. That combination gets a warning. I do not check that the bounds lie in 0 to 1: the ratio comes from RuleContext.healthRatio, which probably returns a fraction, but a bound like 1.5 on health_below is merely redundant, not broken.

The NaN defaults for unset health bounds still reach the NearbyEntity constructor the same way. The contradiction check skips them explicitly, so a rule that sets only one health bound stays quiet.

For a concrete comparison, take {"min_y":"low","max_y":64}. Today it produces Altitude(-2048, 64) and an empty issues list. After the change it produces the same Altitude(-2048, 64) and one error, "'min_y' must be a number". Take {"weather":"snow"}: today it is Weather("snow") with no issues. Afterwards it is still Weather("snow"), plus a warning "Unknown weather 'snow'".

Several comments become false or incomplete and have to follow. The javadoc on number claims a wrong type falls back with no issue recorded. The integer comment refers to it. The altitude, time, namespace and radius comments in parse and entity() need to say what is reported as well as what the default is. The Weather record's comment stays accurate.

Tests should cover the following. A wrong-typed min_y, radius and time_before each produce one error while leaving the built condition unchanged. {"weather":{}}, {"weather":null} and {"entity_namespace":{},"entity":"minecraft:zombie"} no longer throw. A valid rule such as {"dimension":"minecraft:the_nether","min_y":0} still produces no issues. min_y above max_y and health_above over health_below each warn once. {"weather":"Rain"} does not warn, because the check is on the lower-cased form.

@@ -50,6 +50,12 @@
             "entity", "entity_tag", "entity_namespace", "radius", "health_below", "health_above", "synced_data"
     );
 
+    /**
+     * The weather names the context reports; any other string is warned about because it can never
+     * match.
+     */
+    private static final Set<String> WEATHER_VALUES = Set.of("clear", "rain", "thunder");
+
     private RuleConditions() {
     }
 
@@ -94,17 +100,40 @@
         addId(object, "biome_tag", packFile, ruleId, issues,
                 id -> conditions.add(new BiomeTag(class_6862.method_40092(class_7924.field_41236, id))));
         addId(object, "structure", packFile, ruleId, issues, id -> conditions.add(new Structure(id)));
-        // A missing bound defaults to -2048 or 2048, so giving only min_y leaves the top open.
+        // A missing bound defaults to -2048 or 2048, so giving only min_y leaves the top open. A
+        // minimum above the maximum can never match and is warned about.
         if (object.has("min_y") || object.has("max_y")) {
-            conditions.add(new Altitude(number(object, "min_y", -2048), number(object, "max_y", 2048)));
+            double minY = number(object, "min_y", -2048, packFile, ruleId, issues);
+            double maxY = number(object, "max_y", 2048, packFile, ruleId, issues);
+            if (minY > maxY) {
+                issues.add(warning(packFile, ruleId, "'min_y' " + minY + " is above 'max_y' " + maxY));
+            }
+            conditions.add(new Altitude(minY, maxY));
         }
         // Missing bounds default to 0 and 23999, the full range of dayTime(); for example, only
-        // time_after 13000 gives [13000, 23999].
+        // time_after 13000 gives [13000, 23999]. A bound outside that range is warned about, since
+        // it makes the wrap-around test match at unintended times.
         if (object.has("time_after") || object.has("time_before")) {
-            conditions.add(new TimeRange(integer(object, "time_after", 0), integer(object, "time_before", 23999)));
-        }
+            int after = integer(object, "time_after", 0, packFile, ruleId, issues);
+            int before = integer(object, "time_before", 23999, packFile, ruleId, issues);
+            checkTimeBound("time_after", after, packFile, ruleId, issues);
+            checkTimeBound("time_before", before, packFile, ruleId, issues);
+            conditions.add(new TimeRange(after, before));
+        }
+        // Weather must be a JSON string; any other shape is an error and never matches. A string
+        // outside WEATHER_VALUES is kept but warned about.
         if (object.has("weather")) {
-            conditions.add(new Weather(object.get("weather").getAsString()));
+            JsonElement weather = object.get("weather");
+            if (weather.isJsonPrimitive() && weather.getAsJsonPrimitive().isString()) {
+                String requested = weather.getAsString();
+                if (!WEATHER_VALUES.contains(requested.toLowerCase(Locale.ROOT))) {
+                    issues.add(warning(packFile, ruleId, "Unknown weather '" + requested + "'"));
+                }
+                conditions.add(new Weather(requested));
+            } else {
+                issues.add(error(packFile, ruleId, "'weather' must be one of clear, rain or thunder"));
+                conditions.add(new Never("invalid weather"));
+            }
         }
         addId(object, "advancement", packFile, ruleId, issues, id -> conditions.add(new Advancement(id)));
         addId(object, "held_item", packFile, ruleId, issues, id -> conditions.add(new ItemId(id, false)));
@@ -164,14 +193,31 @@
         class_2960 id = optionalId(object, "entity", packFile, ruleId, issues);
         class_2960 tagId = optionalId(object, "entity_tag", packFile, ruleId, issues);
         class_6862<class_1299<?>> tag = tagId == null ? null : class_6862.method_40092(class_7924.field_41266, tagId);
-        // Trimmed and lower-cased with Locale.ROOT, so ' Minecraft ' compares as 'minecraft'.
-        String namespace = object.has("entity_namespace")
-                ? object.get("entity_namespace").getAsString().trim().toLowerCase(Locale.ROOT) : null;
-        // Defaults to 48 and is raised to at least 1, so 0.5 or a negative value becomes 1.
-        double radius = Math.max(1.0D, number(object, "radius", 48.0D));
+        // Trimmed and lower-cased with Locale.ROOT, so ' Minecraft ' compares as 'minecraft'. An
+        // object or array is reported and ignored, which leaves the namespace unset.
+        String namespace = null;
+        if (object.has("entity_namespace")) {
+            JsonElement value = object.get("entity_namespace");
+            if (value.isJsonPrimitive()) {
+                namespace = value.getAsString().trim().toLowerCase(Locale.ROOT);
+            } else {
+                issues.add(error(packFile, ruleId, "'entity_namespace' must be a string"));
+            }
+        }
+        // Defaults to 48 and is raised to at least 1, so 0.5 or a negative value becomes 1; such a
+        // value is warned about because the filter is then wider than written.
+        double requestedRadius = number(object, "radius", 48.0D, packFile, ruleId, issues);
+        if (requestedRadius < 1.0D) {
+            issues.add(warning(packFile, ruleId, "'radius' " + requestedRadius + " is raised to 1"));
+        }
+        double radius = Math.max(1.0D, requestedRadius);
         // NaN marks an unset health bound; evaluate skips that test when the bound is NaN.
-        double below = number(object, "health_below", Double.NaN);
-        double above = number(object, "health_above", Double.NaN);
+        double below = number(object, "health_below", Double.NaN, packFile, ruleId, issues);
+        double above = number(object, "health_above", Double.NaN, packFile, ruleId, issues);
+        // With both bounds set, health_above over health_below leaves no ratio that passes.
+        if (!Double.isNaN(below) && !Double.isNaN(above) && above > below) {
+            issues.add(warning(packFile, ruleId, "'health_above' " + above + " is over 'health_below' " + below));
+        }
         Track.SyncedDataCondition synced = null;
         // data_id and equals are required, and type is optional. On any failure, such as a missing
         // field or a non-object value, an error is recorded and synced stays null. The condition
@@ -235,25 +281,46 @@
     }
 
     /**
-     * A present value of the wrong type falls back silently with no issue recorded; for example,
-     * "min_y": "low" yields the fallback -2048.
-     */
-    private static double number(JsonObject object, String field, double fallback) {
+     * Returns the fallback when the field is absent. A present value that cannot be read as a
+     * number is reported as an error and also yields the fallback; for example, "min_y": "low"
+     * records an error and gives -2048. Numeric strings such as "12" are still accepted.
+     */
+    private static double number(JsonObject object, String field, double fallback, String packFile,
+                                 String ruleId, List<RuleValidationIssue> issues) {
+        if (!object.has(field)) {
+            return fallback;
+        }
         try {
-            return object.has(field) ? object.get(field).getAsDouble() : fallback;
+            return object.get(field).getAsDouble();
         } catch (RuntimeException exception) {
+            issues.add(error(packFile, ruleId, "'" + field + "' must be a number"));
             return fallback;
         }
     }
 
     /**
-     * As in number, a value that cannot be read as an int falls back silently.
-     */
-    private static int integer(JsonObject object, String field, int fallback) {
+     * As in number, a value that cannot be read as an int is reported and falls back.
+     */
+    private static int integer(JsonObject object, String field, int fallback, String packFile,
+                               String ruleId, List<RuleValidationIssue> issues) {
+        if (!object.has(field)) {
+            return fallback;
+        }
         try {
-            return object.has(field) ? object.get(field).getAsInt() : fallback;
+            return object.get(field).getAsInt();
         } catch (RuntimeException exception) {
+            issues.add(error(packFile, ruleId, "'" + field + "' must be a number"));
             return fallback;
+        }
+    }
+
+    /**
+     * Warns about a time bound outside 0 to 23999, the range dayTime() reports.
+     */
+    private static void checkTimeBound(String field, int value, String packFile, String ruleId,
+                                       List<RuleValidationIssue> issues) {
+        if (value < 0 || value > 23999) {
+            issues.add(warning(packFile, ruleId, "'" + field + "' " + value + " is outside 0-23999"));
         }
     }
 
